The web protection service spells out its accessibility event types three times: twice when it subscribes, once per Android version branch, and again when it filters events. Someone who adds or drops a type has to keep all three in step by hand, and a miss would go unnoticed. The code that decides what to do with a URL is also nested inside the event callback, so its outcomes are hard to follow. Please state the shared types once and make the URL decision readable on its own, with no change in behaviour.

The service names its event types in three lists. When it connects, one branch for Lollipop and later assigns five types to `serviceInfo.eventTypes`, and the other branch assigns four. Those four are the same in both branches, so the whole version check exists for the sake of `TYPE_WINDOWS_CHANGED`. The third list sits in the callback, where three inequality tests joined with `&&` decide whether an event's text is worth looking at.

The lists depend on each other, yet nothing in the code says so. If a type is accepted by the filter but missing from the subscription, the service never receives it. If it is requested but missing from the filter, it is delivered and then dropped. Neither mistake fails to compile, and the first could even be made for one Android version only, because each branch carries its own copy.

The three types that pass the filter are the ones whose source text is treated as a possible URL, so that is the group that deserves a name. I put it in a private companion constant, `SOURCE_TEXT_EVENTS`. The subscription becomes that group plus `TYPE_WINDOW_STATE_CHANGED`, and then `TYPE_WINDOWS_CHANGED` is added from Lollipop on. The version check now wraps only the one thing that depends on the version. The resulting masks hold the same types as today, since combining flags with `or` does not depend on order.

For the filter I test the event type against the mask with `and` and return when the result is zero. This relies on accessibility event types being single-bit flags, which is what lets the subscription combine them with `or` in the first place. An event carries one type, so a non-zero result means exactly that its type is one of the three. A `when` listing the three types would also read well, but it would bring back the second list that I want to be rid of.

Two events show that the filter agrees with itself before and after. For `TYPE_WINDOW_CONTENT_CHANGED`, the last of the present inequalities is false, so the condition fails and processing goes on; under the mask, `and` gives back the type itself, which is not zero, and processing goes on too. For `TYPE_WINDOW_STATE_CHANGED` all three inequalities are true and the callback returns; under the mask the result is 0 and it returns as well.

The second awkward part is the URL decision. At present an `else if` on the base URL wraps a further chain of three outcomes, and one of those leaves by `return` in order to skip the assignment of `lastScannedUrl` at the bottom. To see when the field is updated, a reader has to keep both levels in mind. I move this into a private `handleUrl` that takes the text as a string. It returns early for the first text and for an unchanged base URL, and what is left is a flat `when` over action, URL and neither.

I considered flattening the decision in place and leaving it in `onAccessibilityEvent`. That would remove the nesting, but the callback would still mix questions about the event with questions about the text. After the filter, the only thing the rest needs from the event is its text, so that is a natural place to split. The method stays private, because nothing outside has a reason to feed it text. `WebProtection` keeps a nullable reference to this service, and that is not affected by a private method or a private constant.

The order inside the decision matters, and I keep it. The text is normalised and its base URL computed before the empty check, even though the first text does not need the result. Moving that work below the check would look tidier, but if either helper throws on odd input, the first text would then behave differently, and I do not want a refactoring to settle that question. Actions are still tested before URLs, so text that satisfies both goes to `ActionLogic`.

There is also an asymmetry that I leave alone on purpose. The new text goes through `normalizeURL` before `getBaseUrl`, whereas `lastScannedUrl` is passed to `getBaseUrl` raw. Making the two sides match is tempting, but it could change which pages count as a new base URL and so which ones are analysed. That would be a change in behaviour and should be judged separately.

Take an empty `lastScannedUrl` and the text "news". Today the first branch stores "news" and nothing is analysed, although nobody has asked whether it is a URL. In `handleUrl` the first check stores "news" and returns, with the same result. Now suppose the stored value is a real address and the new text has a different base URL but is neither an action nor a URL. Today the inner `else` returns and the stored address survives; in the new form the `else` of the `when` returns before the final assignment, so it survives again. For a real URL, `previousUrl` is still read before the coroutine starts and before the field is overwritten.

Two smaller things go with this. The window-state branch converts `event.packageName` to a string twice, once for the posted event and once for `setBrowser`. I read it once into `foregroundPackage`, so both receive the same value by construction. The header comment credits `onAccessibilityEvent` with the choice between `ActionLogic` and `UrlLogic`, which would no longer be accurate, so it now names `handleUrl`. The comment on the base URL comparison is divided so that each half sits above the check it explains.

A test should fix the subscription mask on both sides of the Lollipop boundary, with `TYPE_WINDOWS_CHANGED` present only on the newer side. It should then send one event of each subscribed type and confirm that only the three text types reach the URL decision. For the decision itself, the cases worth covering are the first text, an unchanged base URL, an action, a URL, and text that is neither, with a check of the stored value after each. The field is private, so the stored value probably has to be observed through the previous URL handed to `analyzeUrl` on a later event.

@@ -3,9 +3,9 @@
  * text of each event source as a possible URL. onServiceConnected must run first, because it
  * initialises the lateinit helpers, registers with the EventBus, narrows the packages, event types
  * and flags the service receives, and hands the service to WebProtection. onAccessibilityEvent
- * then filters the events. When the base URL changes, it either passes an action URL to
- * ActionLogic or starts UrlLogic analysis on GlobalScope. lastScannedUrl carries the last accepted
- * text from one event to the next.
+ * then filters the events and gives the remaining text to handleUrl. When the base URL changes,
+ * handleUrl either passes an action URL to ActionLogic or starts UrlLogic analysis on GlobalScope.
+ * lastScannedUrl carries the last accepted text from one event to the next.
  */
 package com.fenremex.msecurity.service
 
@@ -30,6 +30,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class WebProtectionAccessibilityService : AccessibilityService() {
+    private companion object {
+        /**
+         * Event types whose source text is examined as a possible URL.
+         */
+        const val SOURCE_TEXT_EVENTS = AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED or
+            AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED or
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    }
+
     /**
      * Raw source text of the last accepted URL; empty means none yet, and it is cleared whenever
      * protection is not running.
@@ -80,18 +89,11 @@
         val serviceInfo = serviceInfo
         // Only events from these packages are delivered to the service.
         serviceInfo.packageNames = browser.supportedBrowsers.toTypedArray()
+        serviceInfo.eventTypes = SOURCE_TEXT_EVENTS or AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         // TYPE_WINDOWS_CHANGED is requested only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            serviceInfo.eventTypes = AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED or
-                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED or
-                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
-                AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED or
+            serviceInfo.eventTypes = serviceInfo.eventTypes or
                 AccessibilityEvent.TYPE_WINDOWS_CHANGED
-        } else {
-            serviceInfo.eventTypes = AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED or
-                    AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED or
-                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
-                    AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -111,14 +113,15 @@
         // The foreground package is handed to Browser before any filtering, so this happens even
         // while protection is off.
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            val foregroundPackage = event.packageName.toString()
             eventBus.post(
                 Events().WebProtectionStartedEvent(
                     applicationContext,
-                    event.packageName.toString(),
+                    foregroundPackage,
                     System.currentTimeMillis()
                 )
             )
-            browser.setBrowser(event.packageName.toString())
+            browser.setBrowser(foregroundPackage)
         }
 
         // Clearing here means the first URL seen after protection resumes is only stored, not
@@ -138,43 +141,49 @@
 
         // Only text changes, text selection changes and content changes get past this check;
         // window state and windows-changed events stop here.
-        if ((
-            (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) &&
-                (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED)
-            ) &&
-            (event.eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        ) {
-            return
-        }
-
-        val url: String = source.text.toString()
+        if ((event.eventType and SOURCE_TEXT_EVENTS) == 0) {
+            return
+        }
+
+        handleUrl(source.text.toString())
+    }
+
+    /**
+     * Compares the text with lastScannedUrl and acts on it when the base URL has changed.
+     */
+    private fun handleUrl(url: String) {
         val normalizedUrl = UrlUtils.normalizeURL(url)
         val baseUrl = UrlUtils.getBaseUrl(normalizedUrl)
 
-        // The first URL seen is only stored. Later, if getBaseUrl gives the same value for the old
-        // and new text (for example two paths on one host), the event is ignored and
-        // lastScannedUrl keeps its old value.
+        // The first URL seen is only stored.
         if (lastScannedUrl == "") {
             lastScannedUrl = url
-        } else if (UrlUtils.getBaseUrl(lastScannedUrl) != baseUrl) {
+            return
+        }
+
+        // If getBaseUrl gives the same value for the old and new text (for example two paths on
+        // one host), the event is ignored and lastScannedUrl keeps its old value.
+        if (UrlUtils.getBaseUrl(lastScannedUrl) == baseUrl) {
+            return
+        }
+
+        when {
             // Action URLs are tested first, so text that matches both checks goes to ActionLogic.
-            if (UrlUtils.isAction(url)) {
-                actionLogic.takeAction(url)
-            } else if (UrlUtils.isUrl(url)) {
+            UrlUtils.isAction(url) -> actionLogic.takeAction(url)
+            UrlUtils.isUrl(url) -> {
                 // Analysis runs off the accessibility event thread. The previous URL is read here,
                 // before lastScannedUrl is set to this one below.
                 val previousUrl = lastScannedUrl
                 GlobalScope.launch {
                     urlLogic.analyzeUrl(url, previousUrl)
                 }
-            } else {
-                // Text that is neither an action nor a URL leaves lastScannedUrl unchanged, so the
-                // next URL is still compared with the last real one.
-                return
             }
-
-            lastScannedUrl = url
-        }
+            // Text that is neither an action nor a URL leaves lastScannedUrl unchanged, so the
+            // next URL is still compared with the last real one.
+            else -> return
+        }
+
+        lastScannedUrl = url
     }
 
     override fun onInterrupt() {}
